The chart request header can only be read when it sits at the very start of a byte array, and it can only be turned back into a string. Received messages carry this header followed by chart data, and outgoing messages may need it placed inside a larger buffer. Callers have to copy slices around by hand, or go through a charset round trip just to get the raw record back. The header should be readable from any position in a buffer and writable as exactly 136 raw bytes, either at a given position or as a fresh array.

Today the byte-array constructor starts its read position `p` at zero and gives up when `_table.length < LENGTH`. Everything after the first 136 bytes is ignored. That fits a buffer holding only the header. It fits poorly when the header is embedded somewhere else. The parser side of the program already treats a received message as header plus payload, since it takes `substring(ChartRequest.LENGTH)` to reach the data. If the header ever follows a prefix, a caller has to copy out a 136-byte slice first, because the class offers no way to say where the record starts.

The reverse direction has a similar gap. `getGridH` turns each field into text through `PriceTextUtils.GetString` and joins the results. That is right for the string-based request the chart form builds. It is not a byte-exact layout, though. It depends on an encoding, and it stops early if that encoding throws. Nothing in the class lays the fields out as raw bytes in the order and sizes the constructor reads them.

For reading, I keep the one-argument constructor and have it delegate with `this(_table, 0)`. The existing body moves into a new `ChartRequest(byte[] _table, int _offset)`. The only real changes there are that `p` starts at `_offset` and the guard becomes `_offset < 0 || _table.length - _offset < LENGTH`. The `_offset < 0` test comes first, so the subtraction never sees a negative offset. Because the fields are still allocated before the guard, a bad offset or too few remaining bytes produces the same all-zero record that a short buffer produces today. I considered throwing for a bad offset. I prefer the silent zero-filled result because it matches what the constructor already does for short input, and existing callers cannot tell the difference.

The fixed-offset comment has to become relative. pday now starts at 14 past `_offset`, rcode at 34, page at 52 and save at 56, with the record ending at 135 past the offset. The guard comment must say "136 bytes from `_offset` on" rather than "buffers shorter than 136 bytes".

For writing, I add `writeTo(byte[] _dest, int _offset)` and a `toBytes()` convenience that allocates `LENGTH` bytes and writes at zero. `writeTo` needs its own table of field sizes. It cannot trust each array's current length, because the fields are public and callers reassign them freely. One caller replaces `page` wholesale with an array of its own. Others set `save`, `count` and `lgap` through `ConvertStringToBytes`, or set `pday` using a length taken from a formatted date. `getGridH` tolerates an odd length by simply producing a longer or shorter string. A byte writer that did the same would shift every later field and break the fixed-width layout. So `writeTo` copies at most the declared size of each field, writes zero bytes for any shortfall, and always advances by the declared size. The result is exactly `LENGTH` bytes no matter what callers assigned. Zero is the padding byte because it is what the reading constructor leaves in fields it cannot fill.

For a destination that is too small, or a negative offset, `writeTo` returns -1 and touches nothing. On success it returns the position just past the record, so a caller can keep appending payload there. This mirrors the reading guard exactly.

The class now lists field order and sizes in four places: the no-argument constructor, the reading constructor, `getGridH`, and the size table in `writeTo`. The top comment says "all three places", and the `LENGTH` comment mentions only `LENGTH` itself. Both become false, so both need updating to point at the new table.

Here are two examples. Take a 140-byte buffer with a 4-byte prefix before the header. Today `new ChartRequest(buf)` reads the prefix as the first four bytes of `count`, and everything after it is misaligned by four. With `new ChartRequest(buf, 4)`, `count` comes from bytes 4 to 9 and `pday` from bytes 18 to 25. Now take a 136-byte buffer with offset 1. Only 135 bytes remain, so the guard returns early and every field stays zero, as a 135-byte buffer does today. For writing, suppose a request whose `page` has been replaced by a 2-byte array. `toBytes()` still yields 136 bytes. `page` occupies positions 52 to 55, holding the two bytes followed by two zeros, and `save` still starts at 56.

A test should check several things. A default request written with `toBytes()` and read back with the one-argument constructor should give identical field contents. The same record written with `writeTo` at offset 10 of a 150-byte array should return 146 and read back with the offset constructor to the same fields. `writeTo` on a 145-byte array at offset 10 should return -1 and leave the array unchanged. An over-long `rcode` should be cut to 16 bytes without disturbing `ikey`. Existing uses of the one-argument constructor, `getGridH` and `LENGTH` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a fixed-width request record of 16 byte fields whose sizes sum to LENGTH. The no-argument
  * constructor fills every field with default values. The byte-array constructor slices a received
- * buffer into the fields in declaration order, and getGridH joins the fields back into one string
- * in that same order. Field order and sizes must stay identical in all three places that list
- * them.
+ * buffer into the fields in declaration order, starting either at the front of the buffer or at a
+ * given offset inside a larger message. getGridH joins the fields back into one string in that same
+ * order, and writeTo/toBytes lay them back out as raw bytes at a given offset. Field order and sizes
+ * must stay identical in all four places that list them.
  */
 package app.format;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Sum of the field sizes: 6+6+1+1+8+1+1+4+4+1+1+16+1+1+4+80 = 136, so changing any field size
-     * requires changing this too.
+     * requires changing this and the size table in writeTo too.
      */
     public  static int  LENGTH = 136;
     public static byte GUI_MOD = 0x21;
@@ -106,6 +107,16 @@
 
     public ChartRequest(byte[] _table)
     {
+        this(_table, 0);
+    }
+
+    /**
+     * Reads the record from _table starting at _offset, for a header that sits inside a larger
+     * received message. A negative offset, or fewer than LENGTH bytes from the offset to the end of
+     * the buffer, leaves every field zero-filled.
+     */
+    public ChartRequest(byte[] _table, int _offset)
+    {
         // Fields are allocated before the length check, so a short buffer still yields a request
         // with every field present and zero-filled.
         count = new byte[6];
@@ -125,13 +136,14 @@
         page= new byte[4];
         save= new byte[80];
 
-        // p is the read offset, and each field consumes its own length. For example, pday starts
-        // at offset 14, rcode at 34, page at 52 and save at 56, ending at 135.
-        int p=0;
-
-        // Buffers shorter than 136 bytes are not parsed at all, and any bytes past the first 136
-        // are ignored.
-        if (_table.length < LENGTH) return;
+        // p is the read position, starting at _offset, and each field consumes its own length.
+        // Relative to _offset, pday starts at 14, rcode at 34, page at 52 and save at 56, ending at
+        // 135.
+        int p=_offset;
+
+        // A negative offset or fewer than 136 bytes from _offset on leaves the record unparsed, and
+        // any bytes past those 136 are ignored.
+        if (_offset < 0 || _table.length - _offset < LENGTH) return;
 
         for(int i=0; i<count.length; i++)
             count[i] = _table[p++];
@@ -205,4 +217,42 @@
 
         return gridH.toString();
     }
+
+    /**
+     * Writes the record as raw bytes into _dest starting at _offset, in the same field order and
+     * sizes the byte-array constructor reads. A field longer than its size is cut to that size and a
+     * shorter one is padded with zero bytes, so exactly LENGTH bytes are always written. Returns the
+     * position just past the record, or -1 without writing anything when _offset is negative or
+     * fewer than LENGTH bytes remain in _dest.
+     */
+    public int writeTo(byte[] _dest, int _offset)
+    {
+        if (_offset < 0 || _dest.length - _offset < LENGTH) return -1;
+
+        int[] sizes = { 6, 6, 1, 1, 8, 1, 1, 4, 4, 1, 1, 16, 1, 1, 4, 80 };
+        byte[][] fields = { count, dummy, dkind, dkey, pday, dunit, dindex, lgap,
+                            ltic, option1, option2, rcode, ikey, xpos, page, save };
+
+        int p = _offset;
+        for (int f = 0; f < fields.length; f++)
+        {
+            int n = Math.min(fields[f].length, sizes[f]);
+            System.arraycopy(fields[f], 0, _dest, p, n);
+            for (int i = n; i < sizes[f]; i++)
+                _dest[p + i] = 0;
+            p += sizes[f];
+        }
+
+        return p;
+    }
+
+    /**
+     * Returns the record as a new array of exactly LENGTH bytes, laid out as writeTo writes it.
+     */
+    public byte[] toBytes()
+    {
+        byte[] out = new byte[LENGTH];
+        writeTo(out, 0);
+        return out;
+    }
 }
